When the check-in result screen is recreated, for example by a rotation, the wait before closing starts again from the full number of seconds, and a close button that had already appeared disappears. The wait should carry on from the seconds that were left, and a wait that has finished should stay finished, so that nobody has to sit through it twice.

The wait lives in the `countdown` field, which starts at 3 and can be replaced by the origin data. Nothing writes it to the instance state, and the `savedInstanceState` passed into the creation hook goes unused before `renderResult` is called. A recreated activity therefore has only the configured value to work from. The close view's visibility is likewise decided from `showCloseButton` alone, so a view that had been revealed after the wait goes back to `GONE`.

Saving the field is not enough on its own, because the video branch never changes it. That branch posts one delayed action of `countdown * 1000L` and leaves the number alone, so a saved value would always be the full wait. I could store a deadline from a system clock instead, but the class already has `decrementCountdown` and a field meant to hold the seconds left. Ticking once per second in the video branch makes the field truthful there, and the same saved number can then serve both ways of waiting. The visible side effect is that `countdown` now falls in the video branch, where it used to stay constant.

Take a configured value of 3 with the close view hidden, in the video branch. If the screen is recreated a little over two seconds in, the present code waits another 3000 ms. With the change two ticks have passed, 1 is saved, and the close view appears about one second after recreation. If recreation happens after five seconds, the present code hides the close view and waits three seconds again; with the change 0 is saved and the view is visible immediately.

The zero case needs care. A configured 0 with a hidden close view posts nothing in the video branch today, so the view is not revealed by that code, and I don't want to alter that. I therefore treat the wait as finished only when the saved value is 0 and the configured one is above 0. The saved value is applied only when it is non-negative and smaller than the configured one, so it can shorten the wait but never lengthen it. A first launch has no bundle, the saved value stays at -1, and the configured number applies. Whole seconds are all that is kept, so a recreation in the middle of a tick can shift the end by up to a second, which is acceptable here.

The comments on the field and on the video delay have to follow the new behaviour. Tests should pin down recreation midway, recreation after the wait has ended, a configured 0, and an undisturbed run where 3 still reveals the close view after three seconds. It also remains to be checked that the base class hands the real creation bundle to this hook; the parameter name suggests that it probably does.

@@ -67,9 +67,17 @@
     private boolean showCloseButton;
 
     /**
-     * Seconds left before closing is offered; stays at 3 unless the origin data overrides it.
+     * Seconds left before closing is offered; starts at 3 unless the origin data or the value
+     * saved by a recreated activity overrides it.
      */
     private int countdown = 3;
+
+    private static final String STATE_COUNTDOWN = "checkin_countdown";
+
+    /**
+     * Seconds that were left when the activity was recreated, or -1 on a first launch.
+     */
+    private int savedCountdown = -1;
 
     public static float getPollInterval() {
         return 0.10923976f;
@@ -144,7 +152,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         renderResult();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
 
     }
 
@@ -179,7 +197,12 @@
             adCode = originData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         flushState();
-        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // A configured countdown of 0 never ran, so it does not count as finished here.
+        boolean countdownDone = savedCountdown == 0 && countdown > 0;
+        if (savedCountdown >= 0 && savedCountdown < countdown) {
+            countdown = savedCountdown;
+        }
+        closeView.setVisibility(showCloseButton || countdownDone ? View.VISIBLE : View.GONE);
         fkghnjhun5.setClickEvent(closeView, () -> {
             // Closing submits an empty code, which sends submitCheckin into its ad-or-finish
             // branch.
@@ -225,14 +248,23 @@
             positiveButton.setBackgroundResource(kupkkqwobb1.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // With the close view hidden, it appears after countdown seconds, for example 3 gives
-            // a 3000 ms delay, while the button here is clickable at once.
+            // three ticks of 1000 ms, while the button here is clickable at once. Ticking keeps
+            // countdown equal to the seconds left, which is what gets saved.
             if (!showCloseButton) {
                 if (countdown > 0) {
                     trackView(0.64856553f, "", false);
 
-                    this.ע.postDelayed(() -> {
-                        closeView.setVisibility(View.VISIBLE);
-                    }, countdown * 1000L);
+                    this.ע.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            decrementCountdown(trfrpyfodc6.this);
+                            if (countdown > 0) {
+                                trfrpyfodc6.this.ע.postDelayed(this, 1000L);
+                            } else {
+                                closeView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, 1000L);
                 }
             }
 
